Playlist QR codes are often missed in high-resolution photos and screenshots where the code takes up only a small part of the frame. The image is always shrunk so its longer edge is at most 1500 pixels before scanning. A small code can lose too much detail at that size, and the user is told there is no QR code when there is one. When the first scan finds nothing and the image had been shrunk, the importer should make one more attempt at a higher resolution. It should keep the no-QR message if that attempt also fails, and keep memory use bounded.

Today the decode thread calls loadBitmapDownsampled(imageUri) once. That method doubles a power-of-two sample size until the long edge divided by it is no more than MAX_DECODE_DIM, which is 1500. The resulting bitmap goes straight into QrDecoder.decode. If the decoder throws NotFoundException, the catch branch sets playlist_import_no_qr and the activity toasts and finishes. There is only one attempt. Whatever detail the downsampling throws away is gone for good.

That is a real weakness for this importer's job. Take a 4000 by 3000 photo, where the loop settles on sample 4. The scanned bitmap is about 1000 by 750, a quarter of the original in each direction. A playlist code that fills a small corner of the photo shrinks to a handful of pixels per module, and the detector can no longer find the finder patterns. The same goes for a 4032 by 3024 phone photo: 4032/2 is 2016, which is above 1500, so the sample becomes 4 and the scan runs at 1008 by 756. Simply raising MAX_DECODE_DIM would help these cases, but it would make every import pay the memory and time of a large bitmap, even when the code is big and easy to read. A second attempt costs extra only in the failing case.

So I keep 1500 as the first-pass cap and add a second, larger cap of 3000 for one retry. loadBitmapDownsampled gains a maxDim parameter, and the loop compares against it instead of the constant. The method is private, so changing its signature touches nothing outside this class. The retry has to know whether the first bitmap was shrunk at all. If the sample was 1, the scan already saw every pixel, and reloading would only repeat the same miss. After computing the sample, the method stores it in a small instance field, lastSampleSize. Only the decode thread writes or reads it, and it always reads right after the load that set it.

The retry logic lives in a new helper, decodeQrWithRetry. It reads lastSampleSize and tries QrDecoder.decode on the first bitmap. On NotFoundException it rethrows at once if the sample was 1 or less. Otherwise it remembers that exception, logs through Diagnostics in the file's guarded style, and loads the image again with the 3000 cap. If that load returns null, or the second scan also finds nothing, it throws the first NotFoundException. The existing catch branch then shows playlist_import_no_qr, exactly as today. I deliberately do not turn a failed retry load into the unreadable-image message. The image was readable the first time, so telling the user otherwise would be wrong.

I need to look at how the retry cap relates to the first one. The first loop rejected s1/2, meaning longEdge/(s1/2) was above 1500. So longEdge/(s1/4) is above 3000, and the retry loop settles on exactly s1/2 whenever s1 is at least 4. When s1 is 2, the retry uses sample 1, with the long edge at most 3000. The retry therefore always doubles the resolution once and never more. For the 4000 by 3000 photo it scans 2000 by 1500. For the 4032 by 3024 one it scans 2016 by 1512. Under the current lines both end in the no-QR toast after a single 1000-ish pass.

Memory matters here, because a 3000-pixel ARGB_8888 bitmap is large. The helper recycles the first bitmap in a finally block before the retry bitmap is loaded, so the two never coexist. The retry bitmap is recycled in its own finally. Today the bitmap is recycled only after a successful QR decode and is left to the garbage collector when the decoder throws. With this change it is recycled on every path. The old comment about recycling right after QR decoding moves into the helper's documentation, since the call site no longer does it.

The helper declares throws Exception because the lambda already funnels everything into its catch chain. The CodecException branch still matches codec failures from PlaylistShareCodec.decode. The NotFoundException branch still matches the rethrown first miss. The general Exception branch still maps anything else to playlist_import_image_unreadable. The lambda no longer calls recycle itself. It passes the bitmap and the Uri to the helper and decodes the returned bytes as before. A null first bitmap still yields the unreadable message without any retry.

Comments that would become false need mending. The MAX_DECODE_DIM documentation says loadBitmapDownsampled doubles until the long edge fits that value, which now holds only for the first pass. The worked example above the sampling loop quotes 1500 directly, so it should say that it describes the first-pass cap and what the retry picks. The method's Javadoc says every null maps to the unreadable-image message, which no longer holds for the retry load.

Edge cases: a small image, such as a 1200 by 900 screenshot, gets sample 1. It is scanned once and, on a miss, reports no QR without reloading. If the image changes or disappears between passes, the retry's openInputStream returns null or throws. loadBitmapDownsampled already turns that into null with a log line, and the helper then rethrows the original miss. When the first pass succeeds, nothing changes at all: one load, one scan, the same preview dialog.

A test should pin down several things: a large image with a small code that fails at 1500 but succeeds at 3000 reaches the preview; a sample-1 image that misses is loaded only once; a retry that still misses produces playlist_import_no_qr rather than the unreadable message; and the retry sample is half the first sample for large inputs.

@@ -33,10 +33,20 @@
 public class PlaylistShareImportActivity extends AppCompatActivity {
 
     /**
-     * Cap for the longer image edge after downsampling; loadBitmapDownsampled keeps doubling the
-     * sample size until the long edge divided by it is no more than this value.
+     * Cap for the longer image edge on the first decode attempt; loadBitmapDownsampled keeps
+     * doubling the sample size until the long edge divided by it is no more than the cap passed.
      */
     private static final int MAX_DECODE_DIM = 1500;
+
+    /**
+     * Larger cap used for a single second attempt when no QR code is found in a first bitmap that
+     * was downsampled. Small codes in high-resolution photos can lose too much detail at
+     * MAX_DECODE_DIM for the detector to find them.
+     */
+    private static final int RETRY_DECODE_DIM = 3000;
+
+    /** Sample size chosen by the latest loadBitmapDownsampled call; only used on the decode thread. */
+    private int lastSampleSize = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +83,12 @@
             PlaylistShareCodec.DecodedPlaylist decoded = null;
             int errorResId = 0;
             try {
-                Bitmap bitmap = loadBitmapDownsampled(imageUri);
+                Bitmap bitmap = loadBitmapDownsampled(imageUri, MAX_DECODE_DIM);
                 if (bitmap == null) {
                     errorResId = R.string.playlist_import_image_unreadable;
                 } else {
-                    byte[] codes = QrDecoder.decode(bitmap);
-                    // The bitmap is recycled right after QR decoding because only the extracted
-                    // bytes are needed from here on.
-                    bitmap.recycle();
+                    // The helper recycles the bitmap and may retry at a higher resolution.
+                    byte[] codes = decodeQrWithRetry(imageUri, bitmap);
                     decoded = PlaylistShareCodec.decode(codes);
                 }
             } catch (PlaylistShareCodec.CodecException ce) {
@@ -148,10 +156,11 @@
     /**
      * Opens the Uri twice. The first pass uses inJustDecodeBounds to read only the dimensions, and
      * that stream is consumed and cannot be rewound. The second pass decodes the pixels at the
-     * chosen sample size. Returns null on any failure, which the caller maps to the
-     * unreadable-image message.
-     */
-    private Bitmap loadBitmapDownsampled(Uri uri) {
+     * chosen sample size, which is also stored in lastSampleSize. Returns null on any failure; the
+     * first-pass caller maps that to the unreadable-image message, while the retry keeps the no-QR
+     * message.
+     */
+    private Bitmap loadBitmapDownsampled(Uri uri, int maxDim) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -173,12 +182,14 @@
             }
 
             int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
-            // Example: a 4000 by 3000 image gives longEdge 4000. Since 4000 > 1500, sample becomes
-            // 2; since 2000 > 1500, it becomes 4; 1000 fits, so the image decodes at about 1000 by
-            // 750. Doubling keeps the value a power of two, which BitmapFactory's sampling works
-            // in.
+            // Example with the MAX_DECODE_DIM cap: a 4000 by 3000 image gives longEdge 4000. Since
+            // 4000 > 1500, sample becomes 2; since 2000 > 1500, it becomes 4; 1000 fits, so the
+            // image decodes at about 1000 by 750. With the RETRY_DECODE_DIM cap the same image
+            // stops at sample 2 and decodes at 2000 by 1500. Doubling keeps the value a power of
+            // two, which BitmapFactory's sampling works in.
             int sample = 1;
-            while (longEdge / sample > MAX_DECODE_DIM) sample *= 2;
+            while (longEdge / sample > maxDim) sample *= 2;
+            lastSampleSize = sample;
 
             BitmapFactory.Options decode = new BitmapFactory.Options();
             decode.inSampleSize = sample;
@@ -204,6 +215,37 @@
             } catch (Exception ignored) {}
             Logger.printStackTrace(e);
             return null;
+        }
+    }
+
+    /**
+     * Scans the first bitmap and always recycles it, since only the extracted bytes are needed.
+     * When no QR code is found and that bitmap was downsampled, the image is loaded once more with
+     * the RETRY_DECODE_DIM cap and scanned again. If the retry cannot load the image or still finds
+     * nothing, the first NotFoundException is rethrown so the caller shows the no-QR message.
+     */
+    private byte[] decodeQrWithRetry(Uri uri, Bitmap first) throws Exception {
+        int firstSample = lastSampleSize;
+        NotFoundException firstMiss;
+        try {
+            return QrDecoder.decode(first);
+        } catch (NotFoundException nfe) {
+            if (firstSample <= 1) throw nfe;
+            firstMiss = nfe;
+        } finally {
+            first.recycle();
+        }
+        try {
+            Diagnostics.i("PlaylistShareImport: no QR at sample=" + firstSample + ", retrying at higher resolution");
+        } catch (Exception ignored) {}
+        Bitmap retry = loadBitmapDownsampled(uri, RETRY_DECODE_DIM);
+        if (retry == null) throw firstMiss;
+        try {
+            return QrDecoder.decode(retry);
+        } catch (NotFoundException nfe) {
+            throw firstMiss;
+        } finally {
+            retry.recycle();
         }
     }
 
